The picture upload puts the access token into the URL query by plain string joining, without encoding it. A token containing characters such as '+', '/', '=' or '&' reaches the server altered or split, so the upload can be rejected while the same token works in other calls. A missing token also shows up as the literal text "null". The token should arrive in the query exactly as it is, and a missing token should leave the value empty.

Right now uploadPic builds its URL with String.format("%s%s", uploadPicUrl, XyjApplication.accessToken). uploadPicUrl ends in "accessToken=", so the raw token becomes the query value with no encoding. The same token also goes into the form parameters. ApiFacade probably encodes form fields itself, but nothing encodes the query part. A '+' or '&' in the token is read by the server's query parser rather than kept as data. For a null token, "%s" formats null as the four letters "null".

Two examples. With the token "a+b/c=", the URL today ends in "accessToken=a+b/c=". A standard query decoder turns the '+' into a space and yields "a b/c=", which no longer matches the token sent in the form body. After the fix the URL ends in "accessToken=a%2Bb%2Fc%3D", and that decodes back to "a+b/c=". With a null token the URL today ends in "accessToken=null". After the fix it ends in "accessToken=", an honestly empty value rather than a plausible-looking wrong one. A plain alphanumeric token such as "abc123" gives the same URL before and after.

I want a small private helper that takes the token and returns the finished URL, with uploadPic calling it. The helper encodes with URLEncoder.encode(token, "UTF-8") from the standard library. That keeps the encoding logic in one named spot next to its only user. The alternative would be to drop the token from the URL and rely on the form parameter alone. That would change what the server receives, and the server may well require the query value, so I keep the query parameter and only make its value correct. I do not add a network check to uploadPic either. The other guarded methods return without calling the handler, and copying that would leave the upload caller waiting on a callback that never comes. That is a different behaviour change from the one wanted here.

UTF-8 is always supported, but encode declares UnsupportedEncodingException. I catch it and fall back to appending the raw token, which is exactly today's result, so nothing can get worse on that path. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment on uploadPicUrl promises that token T gives "accessToken=T", and the inline comment about "%s%s" producing "null" stops being true. Both must be corrected. The form parameters keep the raw token, because encoding them here could double-encode if ApiFacade already does it.

A test should pin down three cases for the built URL. A token with '+', '/' and '=' must come out percent-encoded. A plain alphanumeric token must be unchanged. A null token must give uploadPicUrl with nothing after the '='. The caller in the personal info screen still calls uploadPic with the same arguments and gets the same callback type.

@@ -21,6 +21,8 @@
 import com.alibaba.work.android.define.ServerConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
 	private static final String addContactUrl = String.format(apiBase + "%s",
 			"/v1/relation/addUserContact.json");
 	/**
-	 * Ends in "accessToken=" so uploadPic can append the token value directly; token T gives
-	 * serverUrl + "/up_pic.php?accessToken=T".
+	 * Ends in "accessToken=" so uploadPic can append the token value; token T gives
+	 * serverUrl + "/up_pic.php?accessToken=" followed by T URL-encoded as UTF-8, and a null
+	 * token leaves the value empty.
 	 */
 	private static final String uploadPicUrl = ServerConfig.serverUrl
 			+ "/up_pic.php?accessToken=";
@@ -107,10 +110,24 @@
 			ResultHandler<AliworkBaseDomainResult<Boolean>> handler) {
 		params.put("accessToken", XyjApplication.accessToken);
 		params.put("bucAccessToken", AlilangSDK.getAccessToken());
-		// "%s%s" only joins the base and the token, so a null token is appended as the text
-		// "null".
-		ApiFacade.uploadAsync(String.format("%s%s", uploadPicUrl,
-				XyjApplication.accessToken), "file", params, file, handler);
+		ApiFacade.uploadAsync(buildUploadPicUrl(XyjApplication.accessToken),
+				"file", params, file, handler);
+	}
+
+	/**
+	 * Appends the token to uploadPicUrl as the query value. The token is URL-encoded so that
+	 * characters such as '+', '/', '=' or '&' reach the server unchanged; a null token leaves
+	 * the value empty instead of the text "null".
+	 */
+	private static String buildUploadPicUrl(String accessToken) {
+		if (accessToken == null) {
+			return uploadPicUrl;
+		}
+		try {
+			return uploadPicUrl + URLEncoder.encode(accessToken, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return uploadPicUrl + accessToken;
+		}
 	}
 
 	public static void getTags(Map<String, String> params,
